The project announcement list loses its place when loads overlap or are cancelled. Cancelling a load-more still moves the page counter forward, so the next load-more skips a page. A failed pull-to-refresh resets the counter to page 1 but keeps the rows already shown, so the next load-more appends page 2 again. A load that is still running when a newer one starts can merge its rows into the list and stop the newer load's indicator. Paging should always follow the rows actually on screen, and only the newest load should change the list.

The paging today hangs on one mutable field, currentPage, which is shared by every load. loadFromNetFoot raises it before the request is made, and loadFromNetHead sets it back to 1. The AsyncTask that loadFromNet creates reads that same field twice. doInBackground reads it to build the QueryCond, and onPostExecute reads it again to decide whether to clear apps, whether to show noResult, and whether to roll the page back. Anything that changes currentPage between those two moments changes how the result is merged.

The rollback rule shows the first gap. The page drops by one only when currentPage > 1 and the result is null or has a sid other than 1 or 2, and that decision happens only inside onPostExecute. When onLoadMoreCancel cancels the task, AsyncTask does not call onPostExecute, so nothing rolls the page back. Take three pages loaded, currentPage 3. A load-more raises it to 4, the user cancels, and currentPage stays at 4. The next load-more asks for page 5, and the rows of page 4 never appear.

The head refresh has the opposite problem. Take 60 rows loaded over three pages. loadFromNetHead sets currentPage to 1, and if that request returns null, the guard currentPage > 1 keeps it at 1. apps is not cleared, because clearing happens only inside the msg != null check, and a null msg skips that branch completely. The screen still shows 60 rows while the counter says page 1, so the next load-more fetches page 2 and appends rows 21 to 40 a second time.

The third gap is overlap. The task field comment already says it: loadFromNet overwrites the task without cancelling the earlier one. onResume queues message 1001, and handleMessage turns that into a head refresh every time the user comes back from WebViewActivity. So a load-more can still be running when a head refresh begins. Because every onPostExecute calls both stopHeadRefresh and stopFootRefresh, the older task's completion stops the newer task's indicator. If the older task completes after currentPage has been reset to 1, it also takes the page-1 branch: it clears apps and fills it with rows from a later page, and the list shows them until the newer task finishes. The two cancel callbacks only reach whichever task was started last.

The cause of all three is the same. The page a request is for is not fixed when the request is made, and the counter moves before anything has come back. I want to separate two ideas. The first is the page a single request asks for, which is fixed when the request starts. The second is the last page whose rows are actually in apps, which changes only when a result arrives. With that split, a cancelled or failed request leaves the counter alone, and there is nothing to roll back.

To do that I replace the anonymous AsyncTask with a small inner class, ProjectQueryTask, that keeps a final page and a final head flag. doInBackground sends page instead of currentPage, and onPostExecute uses page when it checks for an empty first page and when it decides to clear apps. currentPage becomes "the last page merged into apps". It starts at 0 and is set to page only when the result has a sid of 1 or 2. That is exactly the set of results the old code did not roll back, so the accept and reject rule stays the same; it just no longer depends on an earlier increment. loadFromNetFoot asks for currentPage + 1, and loadFromNetHead asks for page 1 and still calls listView.canLoadMore(true) first, as before.

I considered the smaller fix suggested by the existing code: add currentPage-- to the cancel callbacks and clamp the head case. That keeps the shared counter, and every path still has to undo its own change correctly. It also leaves an older task reading a field that a newer load has already changed. Fixing the page per task removes that whole class of ordering bugs, so I prefer it.

For overlap, loadFromNet(page, head) cancels whatever task is running before it starts a new one, and a shared cancelTask helper does the cancel and clears the field. The two cancel callbacks use the same helper instead of repeating the check. onPostExecute also returns early when the task is cancelled or is no longer the one held in task. AsyncTask already skips onPostExecute after cancel, so this check is a second line of defence. A task that finishes normally sets task to null, so a later load does not try to cancel a task that has already completed.

One detail follows from cancelling. A cancelled task never reaches its stopHeadRefresh and stopFootRefresh calls. If a head refresh replaces a running load-more, the footer indicator would keep spinning, because the new head task stops both indicators only when it finishes, and that may be some time later. So when the task being replaced is the other kind of load, loadFromNet stops that kind's indicator itself. When it is the same kind, the new task stops the indicator when it completes. The user-driven cancels come from the list view, which probably resets its own indicator, so they need nothing extra.

One edge case is a first page that comes back empty. As before, apps is cleared and noResult is shown whatever the sid. Since the list is now empty, currentPage must not claim pages that are gone, so that branch sets it to 0, and a sid of 1 or 2 then lifts it to 1. If the empty first page comes with a failure sid, currentPage stays 0 and the next load-more asks for page 1, which matches the empty screen. A failed head refresh that returns rows or null leaves both apps and currentPage as they were.

The sid 2 case keeps its old meaning. listView.canLoadMore(false) is called and the page counts as reached, just as the old code kept the raised page. The footer is closed until the next head refresh reopens it, so the value mostly matters for consistency. A sid of 1 with a null info list also counts as reached, as before, even though no rows are added. I keep that because a successful response with no list does not say the page needs to be retried.

The literal 20 appears as the page size sent to the server and in the short-page check. Both uses must agree, so they become one PAGE_SIZE constant, and the comments that quoted the number now name the constant. The request still sends 20. The field comments for task and currentPage are rewritten, because the old task comment would now be false. The header comment still holds: onRefresh and onLoadMore still go through loadFromNet, and the task still calls doQueryProjectOpen.

Nothing else changes for callers. The activity is still started with a plain Intent from the home screen, and onCreate, the keyword search, the item click and the resume refresh are not touched.

Redoing the earlier examples under the new lines: with three pages loaded and currentPage 3, a cancelled load-more for page 4 leaves currentPage at 3, and the next load-more asks for page 4 again. With 60 rows shown and currentPage 3, a head refresh that returns null leaves currentPage at 3, and the next load-more asks for page 4 instead of repeating page 2.

A test should check those two sequences. It should also check that a head refresh started during a load-more cancels the load-more, stops the footer indicator, and shows only page 1 rows. Finally, an empty first page with a failure sid followed by a load-more should request page 1.

@@ -46,13 +46,22 @@
 	private FastListAdapter adapter;
 
 	/**
-	 * The last started query task; loadFromNet overwrites it without cancelling the earlier one,
-	 * and the two cancel callbacks cancel it.
-	 */
-	private AsyncTask<Void, Void, KMessage<List<MobileComplaintVO>>> task;
+	 * Rows requested per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The running query task, or null when none runs. loadFromNet cancels it before starting a new
+	 * one, and the two cancel callbacks cancel it, so at most one task changes apps at a time.
+	 */
+	private ProjectQueryTask task;
 
 	private List<MobileComplaintVO> apps = new ArrayList<MobileComplaintVO>();
-	private int currentPage = 1;
+	/**
+	 * The last page whose result was accepted into apps, or 0 while apps holds no page. Only a
+	 * finished task moves it, so a failed or cancelled load leaves it where it was.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Reused for every search and cleared first, so keys from an earlier search never carry over.
 	 */
@@ -115,69 +124,38 @@
 	}
 
 	private void loadFromNetFoot() {
-		currentPage++;
-		loadFromNet();
+		loadFromNet(currentPage + 1, false);
 	}
 
 	private void loadFromNetHead() {
-		currentPage = 1;
 		listView.canLoadMore(true);
-		loadFromNet();
-	}
-
-	private void loadFromNet() {
+		loadFromNet(1, true);
+	}
+
+	/**
+	 * Starts a query for the given page after cancelling the running task, so an older result is
+	 * never merged into apps once a newer load has begun. A cancelled task skips onPostExecute,
+	 * so when it was the other kind of load its indicator is stopped here.
+	 */
+	private void loadFromNet(int page, boolean head) {
+		if (task != null && task.head != head) {
+			if (task.head) {
+				listView.stopHeadRefresh();
+			} else {
+				listView.stopFootRefresh();
+			}
+		}
+		cancelTask();
 		noResult.setVisibility(View.GONE);
-		task = new AsyncTask<Void, Void, KMessage<List<MobileComplaintVO>>>() {
-			@Override
-			protected KMessage<List<MobileComplaintVO>> doInBackground(Void... params) {
-				QueryCond cond = new QueryCond();
-				cond.setCurrentPage(currentPage);
-				cond.setAccount(getAccount());
-				// No view filter is set here; the query sends the account, the page and a page
-				// size of 20.
-				cond.setPagePage(20);
-				return getPsmsBiz().doQueryProjectOpen(cond);
-			}
-
-			@Override
-			protected void onPostExecute(KMessage<List<MobileComplaintVO>> msg) {
-				listView.stopHeadRefresh();
-				listView.stopFootRefresh();
-
-				if (msg != null) {
-					// An empty first page clears the old rows and shows noResult; any other result
-					// hides it.
-					if (currentPage == 1 && (msg.getInfo() == null || msg.getInfo().size() == 0)) {
-						apps.clear();
-						noResult.setVisibility(View.VISIBLE);
-					} else {
-						noResult.setVisibility(View.GONE);
-					}
-					if (msg.getSid() == 1 && msg.getInfo() != null) {
-						// Fewer than 20 rows means the last page, so the footer is turned off; a
-						// full page of 20 keeps it on.
-						if (msg.getInfo().size() < 20) {
-							listView.setFootFreshEnable(false);
-						} else {
-							listView.setFootFreshEnable(true);
-						}
-						if (currentPage == 1) {
-							apps.clear();
-						}
-						apps.addAll(msg.getInfo());
-					} else if (msg.getSid() == 2) {
-						listView.canLoadMore(false);
-					}
-				}
-				// Only a null result or a sid other than 1 or 2 rolls back the page. With a sid of
-				// 2 the raised page number is kept, while a failure on page 4 resets it to 3 so
-				// that page is requested again.
-				if (currentPage > 1 && (msg == null || (msg.getSid() != 1 && msg.getSid() != 2))) {
-					currentPage--;
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}.execute();
+		task = new ProjectQueryTask(page, head);
+		task.execute();
+	}
+
+	private void cancelTask() {
+		if (task != null && !task.isCancelled()) {
+			task.cancel(true);
+		}
+		task = null;
 	}
 
 	@Override
@@ -193,16 +171,14 @@
 
 	@Override
 	public void onRefreshCancel() {
-		if (task != null && !task.isCancelled()) {
-			task.cancel(true);
-		}
+		// currentPage is untouched, so the next load asks for the same page again.
+		cancelTask();
 	}
 
 	@Override
 	public void onLoadMoreCancel() {
-		if (task != null && !task.isCancelled()) {
-			task.cancel(true);
-		}
+		// currentPage is untouched, so the next load-more asks for the same page again.
+		cancelTask();
 	}
 
 	public void query(View view) {
@@ -216,4 +192,76 @@
 
 	}
 
+	/**
+	 * Queries one page of project announcements. The page and the kind of load are fixed when the
+	 * task is made, so a later refresh or load-more cannot change what this task asks for or how
+	 * its rows are merged.
+	 */
+	private class ProjectQueryTask extends AsyncTask<Void, Void, KMessage<List<MobileComplaintVO>>> {
+
+		private final int page;
+		private final boolean head;
+
+		ProjectQueryTask(int page, boolean head) {
+			this.page = page;
+			this.head = head;
+		}
+
+		@Override
+		protected KMessage<List<MobileComplaintVO>> doInBackground(Void... params) {
+			QueryCond cond = new QueryCond();
+			cond.setCurrentPage(page);
+			cond.setAccount(getAccount());
+			// No view filter is set here; the query sends the account, the page and a page
+			// size of PAGE_SIZE.
+			cond.setPagePage(PAGE_SIZE);
+			return getPsmsBiz().doQueryProjectOpen(cond);
+		}
+
+		@Override
+		protected void onPostExecute(KMessage<List<MobileComplaintVO>> msg) {
+			// A task that was cancelled or replaced leaves the list and the page number alone.
+			if (isCancelled() || task != this) {
+				return;
+			}
+			task = null;
+			listView.stopHeadRefresh();
+			listView.stopFootRefresh();
+
+			if (msg != null) {
+				// An empty first page clears the old rows and shows noResult; any other result
+				// hides it.
+				if (page == 1 && (msg.getInfo() == null || msg.getInfo().size() == 0)) {
+					apps.clear();
+					currentPage = 0;
+					noResult.setVisibility(View.VISIBLE);
+				} else {
+					noResult.setVisibility(View.GONE);
+				}
+				if (msg.getSid() == 1 && msg.getInfo() != null) {
+					// Fewer than PAGE_SIZE rows means the last page, so the footer is turned off;
+					// a full page keeps it on.
+					if (msg.getInfo().size() < PAGE_SIZE) {
+						listView.setFootFreshEnable(false);
+					} else {
+						listView.setFootFreshEnable(true);
+					}
+					if (page == 1) {
+						apps.clear();
+					}
+					apps.addAll(msg.getInfo());
+				} else if (msg.getSid() == 2) {
+					listView.canLoadMore(false);
+				}
+				// A sid of 1 or 2 counts the page as reached. A null result or any other sid
+				// leaves currentPage on the last accepted page, so the failed page is asked for
+				// again by the next load-more.
+				if (msg.getSid() == 1 || msg.getSid() == 2) {
+					currentPage = page;
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
